The search result struct repeats its own identity in too many places. The type code 1064 and the struct name are written out in every constructor, `cast` spells the code again, and the JSON key names are retyped wherever they are read or written. A change to any of them has to be made in several spots, and a missed one would make reading and writing disagree without a compile error. State each fact once, and drop the redundant checks and nesting around them. Accepted input, exceptions, messages and produced JSON must stay exactly as they are.

The type code 1064 stands in all three constructors and again in `cast`, always as a bare number. The name `Search__AllRe` is copied into the same three constructors. The keys `_t` and `types` are string literals in `cast`, `init` and `toJSON`. Nothing ties these copies together, so the compiler has no way to notice if one of them drifts. A wrong code in one constructor would only show up when `init` compares `_t` with `_T`, or when `toJSON` writes `_T` back out.

The most direct cure is to let the constructors build on each other. The no-argument one sets the two identity fields, the one taking `noCheck` starts from it, and the one taking only the JSON object delegates to that with `false`. Since `noCheck` is declared with the initial value false, passing `false` explicitly gives the same state as leaving it alone. The order that matters is kept as well: the existing comment says `noCheck` has to be set before `init` runs, and chaining to the no-argument constructor first does not disturb that.

The number, the name and the two keys become private constants at the top of the class. I keep them private because they are details of how this struct identifies itself, and no caller has asked for them. An alternative is to keep the literals and chain the constructors only, but then `cast` would still carry its own 1064, and that is precisely the copy most likely to be forgotten. `cast` is static and cannot read the instance field `_T`, so a static constant is the natural thing for it and the constructor to share.

In `cast`, the test for the presence of `_t` adds nothing. `optInt` returns 0 for a key that is absent or not convertible to a number, and 0 is never 1064, so the comparison alone already refuses such an object. Only the null check on the object itself is still needed. I note the zero default in a comment, because without it somebody could reasonably think that the case of a missing code has been overlooked and put the check back.

The presence test in `init` on `_t` looks the same but is not redundant, and I leave it in place. There a missing `_t` is accepted, while a present and different one throws. Without the `has` call, an object with no `_t` would read as 0, differ from `_T` and throw, which would be a real change. I also leave the comparison and the message on `_T` instead of the new constant, so that the check keeps following the instance's own field, as it does today and as `toJSON` does too.

The guard around the array is a different matter. `isNull` is true both for an explicit JSON null and for a key that is not there, so pairing it with `has` says the same thing twice. Turning it into an early return takes one level of nesting off the loop. Reading the array is the last thing `init` does, so returning at that point skips nothing else. If `types` holds something other than an array, `optJSONArray` still gives null and the loop header still fails with a `NullPointerException`. That is not pleasant, but altering it would be a change of behaviour and belongs to a separate decision.

Take `{"_t":7}` first. Today `cast` finds the key, sees that 7 is not 1064 and returns null; afterwards the single condition gives null as well. With the one-argument constructor, `noCheck` is false, so `init` throws "Undefined type 1064; Check your API SDK version!!!" both before and after. Now take `{"types":null}`. `cast` returns null today because `_t` is missing, and afterwards because 0 differs from 1064. The constructor accepts that object in both forms and adds no groups, since the array section is passed over.

For callers nothing moves. The `All` and `GetMentions` methods construct the result with the one-argument constructor, whose signature and declared exception stay as they are, and `MainActivity` only iterates over `types`. The JSON from `toJSON` keeps the same two keys and values, because the constants hold the same strings and the puts happen in the same order.

A test should pin the places where the simplified conditions could go wrong. `cast` should return null for a null object, for one without `_t` and for one with another code, and an instance for 1064. The one-argument constructor should accept a missing `_t` and throw on a different one, while passing `true` for `noCheck` should let the different one through. A missing `types` and an explicit null should both add nothing. Finally, each constructor should lead to 1064 under `_t` in the output, which guards the chaining itself.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class AllRe extends ApiStruct {
+    // Identity of this struct, shared by the constructors and cast.
+    private static final int TYPE_CODE = 1064;
+    private static final String STRUCT_NAME = "Search__AllRe";
+
+    // JSON keys, shared by the reading and the writing side.
+    private static final String CODE_KEY = "_t";
+    private static final String TYPES_KEY = "types";
+
     public boolean noCheck = false;
 
     /**
@@ -27,15 +35,15 @@
      * Search result
      */
     public AllRe() {
-        this._T = 1064;
-        this._CL = "Search__AllRe";
+        this._T = TYPE_CODE;
+        this._CL = STRUCT_NAME;
     }
+
     /**
      * Search result
      */
     public AllRe(JSONObject obj, boolean noCheck) throws Exception {
-        this._T = 1064;
-        this._CL = "Search__AllRe";
+        this();
         // noCheck has to be set before init runs, because init reads it to decide whether to
         // reject a mismatched _t.
         this.noCheck = noCheck;
@@ -46,44 +54,43 @@
      * Search result
      */
     public AllRe(JSONObject obj) throws Exception {
-        this._T = 1064;
-        this._CL = "Search__AllRe";
-        init(obj);
+        this(obj, false);
     }
 
     public static AllRe cast(JSONObject obj) throws Exception {
-        if(obj == null || !obj.has("_t")) return null;
-        if(obj.optInt("_t") != 1064) return null;
+        // A missing _t reads as 0, so it is refused here like any other foreign code.
+        if(obj == null || obj.optInt(CODE_KEY) != TYPE_CODE) return null;
         return new AllRe(obj);
     }
 
     public void init(JSONObject obj) throws Exception {
         if(obj == null) return;
-        if(!noCheck && obj.has("_t") && obj.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        // Unlike cast, a missing _t is accepted here; only a different one is an error.
+        if(!noCheck && obj.has(CODE_KEY) && obj.optInt(CODE_KEY) != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 
+        // isNull is also true when the key is absent.
+        if(obj.isNull(TYPES_KEY)) return;
 
-        if(obj.has("types") && !obj.isNull("types")) {
-            JSONArray jsonArray = obj.optJSONArray("types");
-            for(int i = 0; i < jsonArray.length(); i++) {
-                // Each element uses the one-argument Users constructor, so that element's own _t
-                // check stays on even when noCheck is set here. A non-object element gives null
-                // from optJSONObject, which yields an empty Users.
-                this.types.add(new Users(jsonArray.optJSONObject(i)));
-            }
+        JSONArray jsonArray = obj.optJSONArray(TYPES_KEY);
+        for(int i = 0; i < jsonArray.length(); i++) {
+            // Each element uses the one-argument Users constructor, so that element's own _t
+            // check stays on even when noCheck is set here. A non-object element gives null
+            // from optJSONObject, which yields an empty Users.
+            this.types.add(new Users(jsonArray.optJSONObject(i)));
         }
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
-        obj.put("_t", this._T);
+        obj.put(CODE_KEY, this._T);
 
 
         JSONArray typesArray = new JSONArray();
         for(Users item : this.types) {
             typesArray.put(item.toJSON());
         }
-        obj.put("types", typesArray);
+        obj.put(TYPES_KEY, typesArray);
 
         return obj;
     }
